On the screen for choosing goods to return, the user's ticks are lost whenever the system destroys and recreates the screen, for example on a rotation or when memory is reclaimed while a later screen is open. The goods are requested again and the user has to repeat the whole selection, which is tedious on a long order and makes it easy to miss an item. Ticked goods should still be ticked once the recreated screen has its list. Goods that have stopped being returnable meanwhile must not be ticked by this. The ids passed to the next screen stay as they are.

The choice the user makes here lives only in the check flags of the Products objects inside merchList. submitRefund walks those objects and turns the flags into a list of ids, so the flags are the selection and nothing else holds it. They are plain fields on beans that came out of a response, and they disappear with the activity instance that holds them.

onCreate receives savedInstanceState but only hands it to super.onCreate before it sets the content view. When the system recreates the activity, the new instance starts with no goods, asks for them again, and handleMessage takes a new list from refundBean.getMerchs(). Those are different objects from the ones the user ticked, so whatever flags they carry come from the response and not from the user.

This is easiest to run into on the way forward. The user ticks several goods, moves on to the next screen, and the system may reclaim this one in the background. Coming back then means a fresh list with the earlier choice gone. A rotation probably does the same, unless the manifest says that the activity handles configuration changes itself, which still has to be checked. The background case exists either way.

The instance state is the right place for this. It belongs to one instance of the screen, the system hands it back exactly when that instance is rebuilt, and it goes away when the user really leaves. A preference or a static field would outlive the screen, and an old choice could then turn up on a different order or on a later visit, which is worse than losing it.

I save ids and not the goods themselves. The Merchs and Products objects hold references to their row views, so they are poor candidates for a Bundle. Saved goods would also be stale: quantity, price and returnable state should come from the new response. The order item id is what submitRefund already uses to name a ticked product, so it is also the natural key for finding that product again.

That means the ticked ids are needed in two places: when the state is saved and when the user goes on. I move the walk over merchants and products into collectCheckedIds, which returns an ArrayList of strings, and let submitRefund join its result. Two separate loops could drift apart, and then the saved selection might differ from the submitted one. I could store the comma-separated text directly, but then I would have to split it again, and an empty text would need special reading. Bundle takes a string list as it is.

The type of getOrderItemId does not matter to this. The present code concatenates it into datas, and String.valueOf gives the same text for a number or a string. The join keeps the present rule of adding a comma only when datas already has content. With goods 11, 12 and 13 in the list and 11 and 12 ticked, the present loop builds "11,12". The new code collects the entries 11 and 12 and also builds "11,12", so the next screen gets the same value under the same key.

Timing is the delicate part. The saved ids are available in onCreate, but the goods arrive later through handleMessage, so the ids have to wait in a field in between. I call it pendingCheckedIds. The ticks go back right after merchList is known to be non-null and before the loop that calls createMerchView. Doing it on the model before any row exists means that rows are created from flags that are already right, and the totals are probably computed from those same flags afterwards. No separate pass over the checkboxes is needed.

The screen can also be destroyed a second time before the response has come back, for instance by two quick rotations on a slow connection. At that moment merchList is still null, and walking it would fail. onSaveInstanceState therefore collects from the goods only when they are there, and otherwise passes the waiting ids on. The same branch covers a response that brings no usable list: the ids stay in the field and are saved again.

I also need to tell "nothing to restore" from "the user had nothing ticked". A null field means the first, as on a normal first opening, and restoreCheckedIds returns at once, so the flags in the response are untouched. An empty list means the second, and every returnable product is then unticked, even if the response marks it as ticked. That is what the user last saw, so it is the faithful result.

The goods can change while the screen is away. In the example with 11 and 12 ticked, suppose the new response gives 12 an isFinish of 1. Under the present lines neither 11 nor 12 is ticked because of the earlier choice. Under the new lines 11 is ticked again, while 12 keeps the flag that the response gave it, because only products with isFinish 0 are touched. An id that no longer occurs in the list matches nothing and is dropped silently. An item that is new in the list is left unticked, since its id is not among the saved ones.

Once the ids are applied I set the field back to null. From then on the flags in merchList are the truth again, and the next save reads them. If the ids stayed around, a further response handled by the same instance would bring back an old choice over newer ticks. With the field cleared, such a response behaves as it does today.

The merchant flags need no entry of their own in the saved state. They are probably derived from the product flags whenever the totals are refreshed, and storing them would create a second source that could contradict the products. For the same reason I save no totals. The only new import is ArrayList, because Bundle asks for that concrete type and not for List.

A test should recreate the activity with 11 and 12 ticked out of three goods and check that both are ticked after the response, that 13 is not, and that going on still passes "11,12". It should repeat this with 12 returned as finished and expect only 11. Two more cases are worth fixing: a second recreation before the first response arrives, which must still restore both, and a first opening without saved state, where the flags from the response must stay as they came. Unticking everything before the recreation should leave nothing returnable ticked.

@@ -32,6 +32,7 @@
 import com.valnonia.network.interfaces.ApiClient;
 import com.valnonia.ui.common.AbstractFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +67,16 @@
     private int totalKind=0;
 
     /**
+     * Key in the saved instance state for the order item ids of the ticked products.
+     */
+    private static final String STATE_CHECKED_IDS="checkedItemIds";
+    /**
+     * Ids saved by an earlier instance of this screen that still wait for the goods to arrive. Null
+     * means there is nothing to put back, while an empty list means that nothing was ticked.
+     */
+    private ArrayList<String> pendingCheckedIds;
+
+    /**
      * 1、加载可退货的商品列表
      * 2、选择商品
      * 3、提供下一步按钮
@@ -74,6 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_return_goods);
+        // The goods are not loaded yet, so the saved ids are only kept here until handleMessage
+        // has the list they belong to.
+        if(savedInstanceState!=null){
+            pendingCheckedIds=savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         // initViews must run before setupViews, which uses the views it finds, and the request is
         // sent only after the listeners are attached.
         initViews();
@@ -160,6 +176,60 @@
         totalAmountView.setText(StringUtils2.addComma(totalAmount));
         totalSizeView.setText(totalSize+"");
         totalKindView.setText(totalKind+"");
+    }
+
+    /**
+     * Keeps the selection when the system recreates the screen. Before the goods have arrived there
+     * are no ticks to read, so ids that still wait to be put back are passed on as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds=merchList!=null?collectCheckedIds():pendingCheckedIds;
+        if(checkedIds!=null){
+            outState.putStringArrayList(STATE_CHECKED_IDS,checkedIds);
+        }
+    }
+
+    /**
+     * Lists the order item ids of all ticked products in list order. Needs merchList to be set.
+     */
+    private ArrayList<String> collectCheckedIds(){
+        ArrayList<String> checkedIds=new ArrayList<String>();
+        Iterator<Merchs> merchss=merchList.iterator();
+        while(merchss.hasNext()){
+            Iterator<Products> products=merchss.next().getProducts().iterator();
+            while(products.hasNext()){
+                Products cProduct=products.next();
+                if(cProduct.isCheked()){
+                    checkedIds.add(String.valueOf(cProduct.getOrderItemId()));
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Puts a saved selection back into the newly loaded goods. Only products with isFinish 0 are
+     * touched, so goods that can no longer be returned are not ticked again.
+     */
+    private void restoreCheckedIds(){
+        if(pendingCheckedIds==null){
+            return;
+        }
+        Iterator<Merchs> merchss=merchList.iterator();
+        while(merchss.hasNext()){
+            Iterator<Products> products=merchss.next().getProducts().iterator();
+            while(products.hasNext()){
+                Products cProduct=products.next();
+                if(cProduct.getIsFinish()==0){
+                    cProduct.setCheked(pendingCheckedIds.contains(String.valueOf(cProduct.getOrderItemId())));
+                }
+            }
+        }
+        // From here on the flags in merchList are the selection, so the old ids must not be
+        // applied a second time.
+        pendingCheckedIds=null;
     }
 
     private View createMerchView(final Merchs merch){
@@ -302,16 +372,12 @@
             ToastUtils.toastShow(this,"请选择退货商品");
         }else{
             String datas="";
-            Iterator<Merchs> merchss=merchList.iterator();
-            while(merchss.hasNext()){
-                Merchs cMerch=merchss.next();
-                Iterator<Products> products=cMerch.getProducts().iterator();
-                while(products.hasNext()){
-                    Products cProduct=products.next();
-                    // Builds a comma-separated list of ticked order item ids with no leading
-                    // comma, e.g. items 11 and 12 give "11,12".
-                    datas=cProduct.isCheked()?(datas.isEmpty()?datas+cProduct.getOrderItemId():datas+","+cProduct.getOrderItemId()):datas;
-                }
+            Iterator<String> checkedIds=collectCheckedIds().iterator();
+            while(checkedIds.hasNext()){
+                String itemId=checkedIds.next();
+                // Builds a comma-separated list of ticked order item ids with no leading comma,
+                // e.g. items 11 and 12 give "11,12".
+                datas=datas.isEmpty()?itemId:datas+","+itemId;
             }
             if(datas.isEmpty()){
                 ToastUtils.toastShow(this,"请勾选需要退货的商品!");
@@ -341,6 +407,9 @@
                         // Clearing first keeps a repeated response from duplicating rows.
                         merchLayout.removeAllViews();
                         if(merchList!=null ){
+                            // Must run before the rows are built, so that they start from the
+                            // restored flags.
+                            restoreCheckedIds();
                             Iterator<Merchs> merchss=merchList.iterator();
                             while(merchss.hasNext()) {
                                 merchLayout.addView(createMerchView(merchss.next()));
